When a take-away ride for the player runs past its five-second deadline, the camera does not come back to the player. The effect marks itself finished and asks the camera to follow again, but the same tick then switches following off, and a finished effect probably gets no further tick to correct it. All three effect modes behave this way. After a timed-out departure the camera should be following the player and messages should be unpaused, and the finished ride should do nothing more in that tick. The deadline and the behaviour before it stay as they are.

In state 0, each of the three modes starts its departure logic with the same deadline check. Once GameCanvas.frameTimeMillis is past endTime, it zeroes stepX and stepY, sets finished and, when the owner is the player, clears MessageHandler.paused and sets GameScreen.followPlayer to true. Nothing leaves the tick at that point. Execution drops into the section for a departure still under way, which for a player-owned effect sets followPlayer back to false. The release is undone a few statements after it happens.

Take a player-owned departure with endTime at 15000. At a frame time of 15020 the difference is 20, which is greater than 0, so the present lines set finished to true, paused to false and followPlayer to true, and then followPlayer to false. The tick ends with a finished effect and a camera that no longer follows. With the new lines the same input sets the same fields and returns at once, so followPlayer is still true when update ends. At exactly 15000 the difference is 0, the check does not fire in either form, and the ride goes on with following switched off, as it should.

How long the wrong value lasts depends on who owns the live effects. I expect the code that ticks them to drop an effect once finished is set, in which case no later update repairs the camera and it stays put until something else turns following on. That still has to be checked. If a finished effect were ticked again, the present code would repeat the same true-then-false sequence, so the camera would not recover that way either. Returning early gives the right result in both cases.

The smallest cure is a bare return at the end of each of the three timeout blocks. It would work, but the blocks are identical apart from indentation, and the mistake exists three times because the block does. I prefer to put the deadline check and the release in one private method, finishOnTimeout, that reports whether it ended the ride, and have each mode leave the tick when it answers true. The requirement to return then sits in one comment beside the code that needs it. Making the later assignment conditional on finished being false is another option, but the rest of the departure logic would still run for an effect that has already declared itself done.

The early return also skips the remaining work of that one tick: pinning the camera target to the view origin, turning the copy, and whatever leg logic follows. I am comfortable with that. The target should have been pinned on the preceding ticks of the ride already, and for the player the camera is being handed back, so pinning it once more serves nothing. The sprite stops exactly where it would have been, because the steps are zeroed at that very moment and moveToward has nothing left to add.

For an owner that is not the player, the release inside playerOwned does not run, either now or afterwards, so paused and followPlayer are left alone by a timeout. Such an effect still becomes finished at the same frame time as before. The only difference for it is that the rest of the last tick is not executed.

I limit this to state 0. The method's name and comment speak of a departure ending, and an arrival has a different duty at its deadline, namely showing the real actor again, so it should not share this path. The comparison keeps its subtraction against 0L, written the other way round for the early false, so the boundary does not move.

A test should build a player-owned departure in each of modes 0, 1 and 2 with the mode's sprite present, push the frame time past endTime and call update once. It should then find finished true, followPlayer true and paused false. A second case at exactly endTime should find followPlayer false. A third, for an owner that is not the player, should find finished true with both global flags unchanged.

@@ -533,16 +533,10 @@
 
             switch(this.state) {
             case 0:
-               // Timeout: once past endTime the departure is marked finished, even in the middle
-               // of a leg.
-               if (GameCanvas.frameTimeMillis - this.endTime > 0L) {
-                  this.stepX = 0;
-                  this.stepY = 0;
-                  this.finished = true;
-                  if (this.playerOwned) {
-                     MessageHandler.paused = false;
-                     GameScreen.followPlayer = true;
-                  }
+               // Timeout: once past endTime the departure is finished, even in the middle of a
+               // leg, and the rest of the tick is skipped.
+               if (this.finishOnTimeout()) {
+                  return;
                }
 
                // While a departure runs, the camera target is pinned to the view origin and, for
@@ -717,14 +711,8 @@
 
             switch(this.state) {
             case 0:
-               if (GameCanvas.frameTimeMillis - this.endTime > 0L) {
-                  this.stepX = 0;
-                  this.stepY = 0;
-                  this.finished = true;
-                  if (this.playerOwned) {
-                     MessageHandler.paused = false;
-                     GameScreen.followPlayer = true;
-                  }
+               if (this.finishOnTimeout()) {
+                  return;
                }
 
                if (this.playerOwned) {
@@ -880,14 +868,8 @@
 
          switch(this.state) {
          case 0:
-            if (GameCanvas.frameTimeMillis - this.endTime > 0L) {
-               this.stepX = 0;
-               this.stepY = 0;
-               this.finished = true;
-               if (this.playerOwned) {
-                  MessageHandler.paused = false;
-                  GameScreen.followPlayer = true;
-               }
+            if (this.finishOnTimeout()) {
+               return;
             }
 
             if (this.playerOwned) {
@@ -1001,6 +983,27 @@
    }
 
    /**
+    * Ends a departure once endTime has passed: stops the sprite, sets finished and, for the player,
+    * unpauses messages and lets the camera follow again. Returns true when it did so; the caller
+    * must then leave the tick, because the departure logic turns followPlayer off again.
+    */
+   private boolean finishOnTimeout() {
+      if (GameCanvas.frameTimeMillis - this.endTime <= 0L) {
+         return false;
+      }
+
+      this.stepX = 0;
+      this.stepY = 0;
+      this.finished = true;
+      if (this.playerOwned) {
+         MessageHandler.paused = false;
+         GameScreen.followPlayer = true;
+      }
+
+      return true;
+   }
+
+   /**
     * Shows frame 0 with no vertical shift; the animate methods call it on every tick spent waiting
     * out animDelay.
     */
